The tag search adapter lets its rows drift out of step with its data. Setting a new query or a new list of tags does not redraw the list, so rows keep showing the old create row or stale names until something unrelated refreshes them. The adapter also keeps the caller's own list, so if the caller changes that list later, the row count changes without the list being told. Android list views usually treat that as an error. Setting the query or the tags should redraw the list, and later changes to the caller's list should not affect the adapter.

The adapter's rows depend on three inputs: the tags list, which drives getCount, getItem and the text of each row; the addedTags map, which decides the "added" form; and the query, which decides which row becomes the create row. Of the three setters, only setAddedTags calls notifyDataSetChanged. setQuery and setTags just assign the field. The class comment says so openly ("setQuery and setTags only store values, while setAddedTags also redraws"), and setTags carries its own warning that the list shows the new tags only once something else triggers a redraw. The behaviour is documented, but it is still wrong for an adapter. Nothing in setQuery or setTags triggers that redraw, so callers have to remember to do it themselves.

The more serious half of the problem is in setTags. It stores the caller's List reference as is. getCount returns tags.size() on every call, so the adapter's count follows every change the caller makes to that list, with no notification. Take a caller that passes ["red", "blue"] and later appends "green" to the same list while a search is still filling in. The ListView last heard of two rows, but the adapter now reports three. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's contents changed without a notification. Even when no exception is thrown, getView can be asked for positions that the list never laid out.

The query half is quieter but just as visible. Suppose tags is ["red"], query is null, and the row has been drawn as a plain name. Today setQuery("red") changes nothing on screen: the row still shows "red" as plain text with no add icon. It becomes the create row only on the next unrelated getView, which might come from a scroll or from a later setAddedTags. After the fix, setQuery("red") calls notifyDataSetChanged, the row is rebound, and because "red" is not in addedTags and equals the query, it shows layout_create with the add icon and its SearchedTagClickListener.

For setTags I want two things: a redraw, and a list the caller cannot change afterwards. Copying into a new ArrayList gives the second. Then getCount only changes when setTags is called, and setTags always announces the change. I considered leaving the reference shared and only adding notifyDataSetChanged. That fixes the first redraw but not a caller who mutates the list later, and the crash above comes from exactly that case. I also considered wrapping the list in an unmodifiable view. That stops nobody, because the caller still holds the original, modifiable list. A copy is the only option that isolates the adapter's count.

The copy costs one list allocation per search result set. Result lists are short tag suggestions, so this is negligible next to inflating rows. The field keeps its declared type List<String> and its ArrayList initializer, so getCount, getItem and getView read it exactly as before.

For setQuery I notify only when the value actually changes. The comparison has to treat null as a real value, because the query field's own comment says a null query means no row is the create row. Going from "red" to null must therefore redraw, and going from null to null need not. I write the comparison inline in the existing style rather than reaching for a helper from a newer API level. A caller that types the same text twice, or calls setQuery with an unchanged value on every keystroke, then causes no extra layout passes.

Callers probably set the query and then the tags for each search, so one search can now cause two notifications in a row. That is harmless: notifyDataSetChanged only requests a layout, and the ListView merges back-to-back requests into one pass. Doing the query notification anyway keeps setQuery correct when it is called alone, for example when the query changes but the tag list happens to stay the same.

setAddedTags already redraws and keeps the caller's map, and I leave it alone. getAddedTags deliberately returns the held map so callers can change it in place, and its comment says those changes affect how rows render. The click path probably relies on this: SearchedTagClickListener calls createTag, which hands SearchTagCallback this adapter and the tag, and that callback most likely records the new tag in the map. Copying the map would break that. What I do fix is the comment on getAddedTags. Changes made through the returned map show only after notifyDataSetChanged or setAddedTags, because a plain HashMap gives no notice of changes. Saying that plainly is the honest counterpart to making the other two setters redraw.

Three comments become false and have to change: the class header's statement that setQuery and setTags only store values, the setQuery comment that it stores the query without redrawing, and the setTags comment that no notifyDataSetChanged is called. All three are rewritten to describe the new behaviour: both setters redraw, and setTags keeps its own copy. The query field's comment still holds and stays as it is.

One behaviour changes at the edges. setTags(null) used to store null and fail later, in getCount, at whatever moment the list next asked for a count. Now the ArrayList copy constructor throws immediately, inside the caller's own call. That is not a supported input either way, and failing at the call site is easier to trace than failing during a later layout pass. I do not add special handling for it, because that would be a different change.

A test should pin down a few cases. First, register a DataSetObserver, call setTags with a list, then change that original list: getCount still reports the original size, and the observer fired exactly once. Second, setQuery with a new value fires the observer, while repeating the same value, including null followed by null, does not. Third, with tags ["red", "blue"] and addedTags empty, getView for position 0 after setQuery("red") shows the create row, and position 1 shows the plain name "blue". The existing precedence should also stay as it is: with "red" also in addedTags, position 0 shows the added label, not the create row.

@@ -3,8 +3,9 @@
  * view's tag. Each row takes one of three forms, tested in order: a tag already in addedTags shows
  * the added label; a tag equal to the current query shows the create row, with an add icon
  * clicking to a SearchedTagClickListener; any other tag shows its plain name. createTag sends a
- * tag to TagApi with a SearchTagCallback holding this adapter and that tag. setQuery and setTags
- * only store values, while setAddedTags also redraws.
+ * tag to TagApi with a SearchTagCallback holding this adapter and that tag. setQuery, setTags and
+ * setAddedTags each redraw the list; setTags keeps its own copy of the tags it is given, so later
+ * changes to the caller's list never change the row count behind the list's back.
  */
 package com.garlelia.android.adapter;
 
@@ -52,17 +53,22 @@
     }
 
     /**
-     * Returns the held map itself, so changes made through it affect how rows render.
+     * Returns the held map itself, so changes made through it affect how rows render. Such changes
+     * show only after notifyDataSetChanged or setAddedTags, since the map gives no notice of them.
      */
     public HashMap<String,String> getAddedTags() {
         return addedTags;
     }
 
     /**
-     * Stores the query without redrawing; rows pick it up on the next getView.
+     * Stores the query and redraws when it differs from the current one, since the query decides
+     * which row becomes the create row. Setting the same value again, null included, does nothing.
      */
     public void setQuery(String query) {
+        if (query == null ? this.query == null : query.equals(this.query))
+            return;
         this.query = query;
+        notifyDataSetChanged();
     }
 
     public String getQuery() {
@@ -75,12 +81,12 @@
     }
 
     /**
-     * Unlike setAddedTags, no notifyDataSetChanged is called, so the list shows the new tags only
-     * once something else triggers a redraw.
+     * Keeps a copy of the given tags and redraws, like setAddedTags. Because the adapter holds its
+     * own list, getCount changes only through this method, which always notifies the list.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
-
+        this.tags = new ArrayList<>(tags);
+        notifyDataSetChanged();
     }
 
     @Override
